When the server sends a JSON null for a field such as "avatar", "id" or "customer_identity.user_id", the model stores the literal text "null". The getter then returns "null" instead of an empty string. A null in the response should count as "no value", just like a missing key.

The JSON constructor reads each field with jsonObject.getString(key) inside its own try block. On Android's org.json, getString does not throw when the key is present but holds JSONObject.NULL. It converts that value to the four-character string "null", and the setter stores it. The null-to-empty mapping in the getters never applies to it. Take the input {"id": null, "balance": "25"}. Today actorID becomes "null" and getActorID() returns "null". The calling activity probably tests getActorID().equals("") to decide whether a user is present, and it then writes the id, name, image and identity into preferences. A JSON null therefore passes as a real id, and "null" ends up in stored preferences and text views. A missing key behaves differently: getString throws, the field stays null, and the getter yields "".

The code offers two alternatives. One is optString, but on Android it also turns JSONObject.NULL into "null", so it does not fix the problem. The other is checking for "null" in every getter, but that would also discard a genuine string value "null" and spread the fix over nine methods. Instead I route every read through one small private static helper, readString. It returns null when jsonObject.isNull(key) is true and otherwise returns getString(key). isNull is true both for a missing key and for an explicit JSON null, so both cases now end the same way. The field stays null and the getter returns "". Non-null values still go through getString, so numbers such as a balance of 12.5 are still coerced to "12.5" as before.

The nested identity read keeps its shape. If "customer_identity" is missing, not an object, or JSON null, getJSONObject still throws, and actorIdentity stays null. Only a JSON null "user_id" inside the object changes, from "null" to unset. A null jsonObject still fails inside each try block, in the first eight now through isNull, and still leaves every field null. The helper declares throws Exception so the existing catch-all blocks handle it without a new import. I also extend the constructor's comment to mention JSON nulls.

A test should pin down that {"id": null, "balance": "25"} gives getActorID() equal to "" and getActorBalance() equal to "25". Previously those were "null" and "25". It should also check that {"customer_identity": {"user_id": null}} gives an empty identity.

@@ -42,46 +42,47 @@
 
     /**
      * Each key is read in its own try block, so a missing key, a value of the wrong type or even a
-     * null jsonObject leaves only that one field null, and the remaining reads still run.
+     * null jsonObject leaves only that one field null, and the remaining reads still run. A key
+     * holding JSON null is treated like a missing key, so the field stays null rather than "null".
      */
     public Actors(JSONObject jsonObject) {
         try {
-            setActorQR(jsonObject.getString("qr"));
+            setActorQR(readString(jsonObject, "qr"));
         } catch (Throwable th) {
 
         }
         try {
-            setActorImage(jsonObject.getString("avatar"));
+            setActorImage(readString(jsonObject, "avatar"));
         } catch (Throwable th) {
 
         }
         try {
-            setActorID(jsonObject.getString("id"));
+            setActorID(readString(jsonObject, "id"));
         } catch (Throwable th) {
 
         }
         try {
-            setActorName(jsonObject.getString("first_name"));
+            setActorName(readString(jsonObject, "first_name"));
         } catch (Throwable th) {
 
         }
         try {
-            setActorSurname(jsonObject.getString("last_name"));
+            setActorSurname(readString(jsonObject, "last_name"));
         } catch (Throwable th) {
 
         }
         try {
-            setActorMail(jsonObject.getString("email"));
+            setActorMail(readString(jsonObject, "email"));
         } catch (Throwable th) {
 
         }
         try {
-            setActorBalance(jsonObject.getString("balance"));
+            setActorBalance(readString(jsonObject, "balance"));
         } catch (Throwable th) {
 
         }
         try {
-            setActorFbuild(jsonObject.getString("fbuid"));
+            setActorFbuild(readString(jsonObject, "fbuid"));
         } catch (Throwable th) {
 
         }
@@ -89,7 +90,7 @@
         // This is a two-level read: if "customer_identity" is absent or is not an object,
         // getJSONObject throws before "user_id" is looked at, and actorIdentity stays null.
         try {
-            setActorIdentity(jsonObject.getJSONObject("customer_identity").getString("user_id"));
+            setActorIdentity(readString(jsonObject.getJSONObject("customer_identity"), "user_id"));
         } catch (Throwable th) {
 
         }
@@ -173,4 +174,15 @@
     public void setActorSurname(String actorSurname) {
         this.actorSurname = actorSurname;
     }
+
+    /**
+     * Reads a string value, returning null for a missing key or a JSON null instead of the text
+     * "null" that getString would give for the latter.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
